On the chat group list screen, an update coming back from a group's settings can land on the wrong group. The update is applied to the row position tapped earlier, so if the list has been refetched in between and its order or length has changed, another group gets the new name, picture or remark, or the update vanishes. A slow, older response can also replace a newer list. Updates should only ever show on the group they were made for, and the list should end up current. Opening the screen must work as before.

The screen remembers which group the user went to configure by storing a row index in clickPos. When a ChatGroupListUpdateEvent of type 1 to 5 arrives, onUpdateSuccess takes whatever group sits at that index and sets its head image, name, notice, remark or no-disturbing value. That is only right while the list is the same one the user tapped in, and nothing guarantees that.

Types 0 and 7 call requestData, which ends in adapter.setDataList with a fresh list. clickPos is left alone across that call. The only check on it compares it with the size of the current list, and that stops an out-of-range read but says nothing about whether the row at that index is still the tapped group.

Take a list of A, B, C where the user taps more on B, so clickPos is 1. A type 7 event then brings back D, A, B, C, and a type 2 event with value X follows. Today the bounds check passes, since 1 is less than 4, and get(1) is A, so A is shown as X while B keeps its old name. If clickPos is 4 and the reloaded list has three rows, the check returns early instead, and a change that was made to a real group is never shown.

The cause is that a position is used as an identity. The click listener already has the group in hand as bean, so I keep that object instead of the index. When an update arrives I look the object up in the adapter's current list. If it is there, the row found is the one the user picked and I set the field on it, wherever it now sits.

If it is not there, the list has probably been replaced since the tap, because a new response most likely carries newly built objects. I have no safe row to patch then, so I fetch the list again and return. In the D, A, B, C example, the lookup for B's old object gives -1 provided ChatGroupRes does not define value equality, A stays untouched, and a new request picks up the rename. If it does define equality, indexOf finds the equal row and I patch the object at that index rather than the remembered one, so that case is right as well. Without a reload in between, B is found at index 1 and becomes X, exactly as now.

Clearing clickPos on every reload would be the smallest alternative. It stops the wrong row from changing, but it also throws away every update that follows a reload, and the user would come back from settings to an old name. Matching by a group's id across lists would allow a patch without a request, but this class never reads an id today, and the refetch gives the right answer without deciding what identifies a group. The price is one extra request in a situation that should be uncommon.

Overlapping requests are the second half of the same problem, and refetching more often makes them matter more. Both callbacks save and show their data unconditionally, so the last response to arrive wins rather than the last one asked for. If a first request is slow and a second one, started by a type 0 event, answers first, the first response then overwrites both the cache and the visible rows with older data.

I number the requests as they start and remember the number of the list on screen. A response is ignored only when a later request has already delivered, so response 1 arriving after response 2 is dropped before it reaches ChatDataManager or the adapter. I deliberately do not drop everything except the newest request. If request 2 fails, response 1 is still better than nothing, and it is what the user would get today.

The same numbers cover an update that arrives while a reload is outstanding. The row can still be in the old list, so it is patched at once, but the pending response may have been produced before the change and would bring the old value back. When the shown number is behind the latest one I therefore patch and also request again. That condition also holds after a failed reload, where another attempt is useful anyway. The pending response may briefly show the old value, and the later one then settles it.

Some behaviour stays put on purpose. With no group picked, types 1 to 5 are still dropped, which matters because the subscription is sticky and an old event can be delivered to a newly opened screen. Types 0 and 7 still reload and any other type still only redraws. The request parameters, titles and empty hints are untouched, and so are open and the two abstract methods. The buy and sale screens launch their own subclasses through open with TYPE_MY or TYPE_OTHER, and that keeps working unchanged.

The saving and showing of a response now sits in one method that both branches call, because the ordering check has to be the same for created and joined groups. The callbacks themselves stay anonymous subclasses of LoadCallback with the same type argument, since the response type is probably read from there. Several comments also describe the index or claim that only types 0 and 7 fetch again, and those have to change along with the behaviour.

A test should pin three things down. After a tap on B and a reload to D, A, B, C, a type 2 event must leave A's name alone and trigger one more request. With no reload, the same event must rename B and send nothing. With two requests answered in reverse order, the rows and the saved groups must both be those of the second. One assumption still has to be checked: that the settings screens post their event only after the server has accepted the change, which the name onUpdateSuccess suggests. Otherwise the refetch could still return the old value.

@@ -4,8 +4,9 @@
  * reads them back. initEvent attaches the adapter and calls requestData, which posts to the
  * matching endpoint, caches the result through ChatDataManager and fills the adapter. Concrete
  * subclasses decide what tapping a row or its more button does through toChat and toSetting.
- * Tapping more records the row index in clickPos, which onUpdateSuccess later uses to patch that
- * row when a ChatGroupListUpdateEvent arrives.
+ * Tapping more records the group in pickedGroup, which onUpdateSuccess later looks up in the
+ * current list to patch its row when a ChatGroupListUpdateEvent arrives. If the list has been
+ * replaced since the tap, the groups are loaded again instead.
  */
 package com.welvidor.app.common.view.activity.chat;
 
@@ -55,10 +56,19 @@
     private int currentType;
     private String userId;
     /**
-     * Index of the row whose more button was last tapped; it stays -1 until then and is only read
-     * for event types 1 to 5.
-     */
-    private int clickPos = -1;
+     * Group whose more button was last tapped; it stays null until then and is only read for event
+     * types 1 to 5. The group is kept rather than its row index, because a reload can move rows.
+     */
+    private ChatGroupRes pickedGroup;
+    /**
+     * Number of the most recently started list request; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose result is on screen; it is below lastRequest while a newer
+     * request is still running or has failed.
+     */
+    private int loadedRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,15 +95,16 @@
     protected void initEvent() {
         mainRV.setLayoutManager(new LinearLayoutManager(this));
         mainRV.setAdapter(adapter);
-        // Relies on the adapter built in initData; after this call, data is fetched again only on
-        // event types 0 and 7.
+        // Relies on the adapter built in initData; after this call, data is fetched again on event
+        // types 0 and 7, and on types 1 to 5 when patching the shown list is not enough.
         requestData();
     }
 
     private void requestData() {
+        final int listRequest = ++lastRequest;
         // The two branches differ only in title, empty hint and endpoint: TYPE_OTHER loads joined
-        // groups and TYPE_MY loads created ones, and each caches the result under Common.getImId()
-        // before showing it.
+        // groups and TYPE_MY loads created ones, and each hands the result to showGroups together
+        // with the number of its request.
         switch (currentType) {
             case TYPE_OTHER:
                 titleView.setWhiteTheme("我加入的群");
@@ -104,8 +115,7 @@
                         .execute(new LoadCallback<List<ChatGroupRes>>(loadView) {
                             @Override
                             protected void onLoadSuccess(List<ChatGroupRes> data) {
-                                ChatDataManager.saveChatGroup(data, Common.getImId());
-                                adapter.setDataList(data);
+                                showGroups(listRequest, data);
                             }
                         });
                 break;
@@ -118,12 +128,24 @@
                         .execute(new LoadCallback<List<ChatGroupRes>>(loadView) {
                             @Override
                             protected void onLoadSuccess(List<ChatGroupRes> data) {
-                                ChatDataManager.saveChatGroup(data, Common.getImId());
-                                adapter.setDataList(data);
+                                showGroups(listRequest, data);
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Caches the loaded groups under Common.getImId() and shows them, unless a later request has
+     * already delivered its result; responses can arrive in a different order than the requests.
+     */
+    private void showGroups(int listRequest, List<ChatGroupRes> data) {
+        if (listRequest < loadedRequest) {
+            return;
+        }
+        loadedRequest = listRequest;
+        ChatDataManager.saveChatGroup(data, Common.getImId());
+        adapter.setDataList(data);
     }
 
     /**
@@ -147,34 +169,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdateSuccess(ChatGroupListUpdateEvent message) {
-        // Types 1 to 5 index the list with clickPos, so they are dropped when no row has been
-        // picked or the list no longer reaches that index; e.g. clickPos 4 with three rows returns
-        // early.
-        if (message.getType() >= 1 && message.getType() <= 5
-                && (clickPos < 0 || clickPos >= adapter.getDataList().size())) {
-            return;
+        ChatGroupRes group = null;
+        // Types 1 to 5 concern the picked group, so they are dropped when none has been picked.
+        if (message.getType() >= 1 && message.getType() <= 5) {
+            if (pickedGroup == null) {
+                return;
+            }
+            int index = adapter.getDataList().indexOf(pickedGroup);
+            if (index >= 0) {
+                group = adapter.getDataList().get(index);
+            }
+            // Load again when the list was replaced since the tap and there is no row to patch, or
+            // when a response still on its way could bring back the old value.
+            if (group == null || loadedRequest < lastRequest) {
+                requestData();
+            }
+            if (group == null) {
+                return;
+            }
         }
         // Types 0 and 7 reload from the server, while types 1 to 5 patch one field of the picked
-        // row with the event value; e.g. type 2 with value X renames that row's group to X. Any
-        // other type, such as the 6 sent by ChatGroupMemberActivity, only redraws.
+        // group with the event value; e.g. type 2 with value X renames that group to X. Any other
+        // type, such as the 6 sent by ChatGroupMemberActivity, only redraws.
         switch (message.getType()) {
             case 0:
                 requestData();
                 break;
             case 1:
-                adapter.getDataList().get(clickPos).setGroupHeadImg(message.getValue());
+                group.setGroupHeadImg(message.getValue());
                 break;
             case 2:
-                adapter.getDataList().get(clickPos).setGroupName(message.getValue());
+                group.setGroupName(message.getValue());
                 break;
             case 3:
-                adapter.getDataList().get(clickPos).setGroupNotice(message.getValue());
+                group.setGroupNotice(message.getValue());
                 break;
             case 4:
-                adapter.getDataList().get(clickPos).setRemark(message.getValue());
+                group.setRemark(message.getValue());
                 break;
             case 5:
-                adapter.getDataList().get(clickPos).setNoDisturbing(message.getValue());
+                group.setNoDisturbing(message.getValue());
                 break;
             case 7:
                 requestData();
@@ -210,8 +244,8 @@
                 @Override
                 public void onClick(View view) {
                     // Recorded before toSetting so that update events coming back from the
-                    // settings screen apply to this row.
-                    clickPos = position;
+                    // settings screen apply to this group.
+                    pickedGroup = bean;
                     toSetting(bean);
                 }
             });
